When the image enhancer guide screen launches its follow-up intent and no installed activity can handle it, the launch throws straight out of the callback, which probably crashes the app. The guide screen should instead stay open when nothing can be started, and close only after an activity really starts. The shared launch helper should report whether the start went through.

Kind 2 of the callback has a weakness. It casts the target to the guide activity and checks that the intent is not null. It then calls startActivitySafely and after that calls activity.finish(). The helper logs a fixed message, returns early on a null intent, and otherwise calls context.startActivity(intent) directly. Despite the helper's name, nothing stops an ActivityNotFoundException. If no activity on the device resolves the intent, the exception escapes the helper, escapes invoke, and finish is never reached. Because of the null check, the null branch of the helper can never fire from kind 2. The comment saying finish runs "whether or not startActivitySafely actually started anything" is therefore misleading: for kind 2 the only real way to fail is the exception, and that path skips finish and throws.

I want two things. The helper should say whether it started something, and kind 2 should close the guide only when it did. So startActivitySafely returns a boolean. It is false for a null intent, false when startActivity throws ActivityNotFoundException, and true once startActivity returns normally. Kind 2 wraps finish in that result. I considered checking intent.resolveActivity(...) before starting. Package visibility rules can make that lookup return null for implicit intents that would in fact launch, so it could wrongly keep the guide open. Catching the exception that startActivity actually throws matches what really happens. Changing the return type from void to boolean is source-compatible for any other caller that uses the helper as a plain statement. Such callers simply stop crashing on unresolvable intents, which fits the helper's name.

Take an intent for a scheme that no installed app handles. Today, kind 2 lets ActivityNotFoundException propagate out of invoke and the guide is not finished. With the change, the helper returns false, finish is skipped, and invoke returns Unit.INSTANCE, so the user stays on the guide screen. Take an ordinary intent that resolves. Today it starts and the guide finishes. With the change it starts, the helper returns true, and the guide finishes exactly as before. Only ActivityNotFoundException is caught. A SecurityException, for example, still propagates as it does now, because hiding it would mask a real misconfiguration.

The class header describes kind 2 as "starts an intent and closes the guide screen", so it needs to say the closing now depends on a successful start. The helper's javadoc also has to state the return value and the caught exception. The inline comment in kind 2 about finish running regardless becomes false and has to be replaced. The new import of android.content.ActivityNotFoundException is required. Kinds 0, 1 and 3 and the default branch are untouched.

A test should pin down three cases. With a Context whose startActivity throws ActivityNotFoundException, startActivitySafely returns false and kind 2 does not call finish. With a Context that accepts the intent, the helper returns true and finish is called once. With a null intent, the helper returns false without calling startActivity.

@@ -1,12 +1,14 @@
 /*
  * Holds five callbacks selected by kind, with target cast per branch. Kind 0 sets the inactive
  * border to outlineColor. Kind 1 returns a copy of the chat input state built from a file. Kind 2
- * starts an intent and closes the guide screen. Kind 3 applies a chosen filter item to the filter
+ * starts an intent and closes the guide screen once an activity has started; if no activity can
+ * handle the intent the screen stays open. Kind 3 applies a chosen filter item to the filter
  * activity's state. Any other kind calls J() on the crop activity from a back callback.
  */
 package app.removeobject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,10 +63,11 @@
             case 2: {
                 Activity activity = (ImageEnhancerGuideActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(((Intent) o), "it");
-                // finish runs after the call whether or not startActivitySafely actually started
-                // anything.
-                MultiActionCallback.startActivitySafely(activity, ((Intent) o));
-                activity.finish();
+                // The guide screen closes only when startActivitySafely reports that an activity
+                // was started; otherwise it stays open instead of leaving the user on nothing.
+                if(MultiActionCallback.startActivitySafely(activity, ((Intent) o))) {
+                    activity.finish();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -89,14 +92,21 @@
     }
 
     /**
-     * Always logs a fixed message first. A null intent then returns without starting anything;
-     * otherwise the context starts the intent.
+     * Always logs a fixed message first. A null intent then returns false without starting
+     * anything; otherwise the context starts the intent. When no activity can handle the intent,
+     * the ActivityNotFoundException is not passed on and false is returned. Returns true only when
+     * the start call completed.
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if(intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
